In the DNA splicer and the gene table, the result slots accept items just like the input slots. A player can drop a gene into the splicer's result slot, or a tube into any of the gene table's twelve output slots. That item then sits where the machine expects to place its output. The result slots should only let players take items out. Slot positions and indexes must stay the same.

Right now the splicer's three slots are built with a single addGrid call using GeneSingleItemSlot::new. The result slot at index 2 therefore has the same acceptance rule as the two sample slots at indexes 0 and 1. The gene table has the same problem. Its outputs at indexes 12 to 23 come from TestTubeAndGeneSingleItemSlot::new, the same factory used for the inputs at 0 to 11. The comments call these slots "the spliced result" and "outputs", but nothing in the container enforces that. The machines probably write their results straight into the IInventory rather than through a Slot, so refusing player insertion at the slot level should not get in the way of the machines.

The fix keeps the existing slot classes and overrides func_75214_a to return false, the same way the incubator's embryo slot already overrides it inline. I prefer subclassing GeneSingleItemSlot and TestTubeAndGeneSingleItemSlot anonymously over using a plain Slot. Their names suggest they carry a one-item stack limit, and the output slots should keep that. A separate slot class for outputs would also work, but that would mean a new file for a two-line rule. For the gene table, the SlotFactory interface already takes any (inventory, index, x, y) function, so a lambda that returns the anonymous subclass fits addGrid without changing the helper.

The splicer grid shrinks to two columns, and index 2 is added on its own at x 80, y 35. That is exactly where addGrid placed it before (44 + 2 × 18 = 80), so the layout and the slot order in the container do not change. The gene table keeps its 4 × 3 output grid from 98,17, so index 13 still sits at 116,17 and index 16 at 98,35. getClientGuiElement reuses getServerGuiElement, so both sides get the same take-only slots and the indexes still line up. Two comments need updating: the splicer comment about indexes 0 to 2, and the gene table comment, which should now say the outputs are take-only.

Two examples. A player holding a gene clicks the splicer's result slot. Today GeneSingleItemSlot presumably accepts the gene and it lands at index 2. With the override, func_75214_a returns false and the item stays on the cursor. A player drops a test tube on gene table index 12 at 98,17. Today it is accepted. Afterwards it is refused, while index 0 at 8,17 still accepts it. Taking a finished result out is unaffected, because nothing changes the take side of the slot.

One thing still has to be checked: how shift-click transfer in ModContainer moves stacks. If it merges into machine slots without consulting func_75214_a, shift-clicking could still push items into outputs, and that would need separate handling there. A test should open GUI ids 1 and 4 and assert three things. The slot at container index 2 for the splicer rejects a gene stack. Every slot for indexes 12 to 23 in the gene table rejects a valid input. The input slots and all slot coordinates are unchanged.

@@ -47,8 +47,15 @@
                 slots.add(new MotorSingeItemSlot(machine, 8, 80, 50));
                 break;
             case 1: // two samples of a gene and the spliced result
-                // These are indexes 0 to 2 in one row from 44,35.
-                addGrid(slots, GeneSingleItemSlot::new, machine, 0, 3, 1, 44, 35);
+                // The samples are indexes 0 and 1 in one row from 44,35; the result is index 2 at
+                // 80,35 and only lets players take the spliced gene out.
+                addGrid(slots, GeneSingleItemSlot::new, machine, 0, 2, 1, 44, 35);
+                slots.add(new GeneSingleItemSlot(machine, 2, 80, 35) {
+                    @Override
+                    public boolean func_75214_a(ItemStack stack) {
+                        return false;
+                    }
+                });
                 break;
             case 2:
                 // The rack holds indexes 0 to 2 in one row from 62,35.
@@ -69,9 +76,15 @@
                 break;
             case 4: // 4x3 inputs, 4x3 outputs
                 // Inputs take indexes 0 to 11 and outputs take 12 to 23, each in four columns by
-                // three rows, with the outputs 90 pixels to the right.
+                // three rows, with the outputs 90 pixels to the right. Players can only take items
+                // out of the outputs.
                 addGrid(slots, TestTubeAndGeneSingleItemSlot::new, machine, 0, 4, 3, 8, 17);
-                addGrid(slots, TestTubeAndGeneSingleItemSlot::new, machine, 12, 4, 3, 98, 17);
+                addGrid(slots, (inventory, index, xPosition, yPosition) -> new TestTubeAndGeneSingleItemSlot(inventory, index, xPosition, yPosition) {
+                    @Override
+                    public boolean func_75214_a(ItemStack stack) {
+                        return false;
+                    }
+                }, machine, 12, 4, 3, 98, 17);
                 break;
             case 5:
                 // The fridge holds 15 slots, indexes 0 to 14, in five columns by three rows.
